The log files this logger writes never stop growing. In the default mode every line from every caller goes into one file on external storage, and named files such as the socket demo log behave the same way. Nothing caps a file's size, so a long-running app slowly fills the card until the 2 MB free-space check starts dropping every line. I would like an optional size limit: once a log file reaches it, the file is set aside as a numbered backup, a small bounded number of backups is kept, and logging carries on in a fresh file. With no limit configured, behaviour should stay exactly as it is now.

Today `getLogFile` picks the target path in a fixed order. An explicit file name gives "<name>.log". Otherwise `SAVE_MODE_2` gives one file per day named by `LOG_FILE_FORMAT`. Otherwise `LOG_FILE_NAME` gives "android.log". The method creates the file when it is missing, rejects a path that is a directory, and returns it. `saveLog` then formats a line and `printLogLine` opens the file in append mode, writes and closes it. At no point does anything look at how large the file already is. The only brake is `isEnoughFreeSize`, which stops saving once the storage under the log directory drops to 2,097,152 bytes or less. By then the log has already consumed the space, and every later line is silently dropped.

In the default `SAVE_MODE_1`, and for named files like "socket_demo", a single file therefore grows for the life of the install. Daily mode spreads the growth over many files but never caps any one of them, and it never deletes old days either. The missing piece is a per-file size limit with a bounded set of backups.

I am adding two public static fields next to the other file settings, matching how this class is configured everywhere else. `LOG_FILE_MAX_SIZE` is a long byte count and defaults to 0. Any value of 0 or less means no limit, so existing callers get exactly today's behaviour unless they opt in. `LOG_FILE_MAX_BACKUP` defaults to 1, and anything below 1 is treated as 1. This makes rotation always keep the previous contents rather than throwing them away.

The check belongs in `getLogFile`, directly after the existing test that rejects a non-file path. At that point the code knows the exact file the line is about to go to, whichever of the three naming rules chose it. `getLogFile` is static synchronized and is only reached from the synchronized `saveLog` methods, so the rename sequence runs under the same class lock that already serialises appends. No other thread can be writing into a file while it is being moved. I considered putting the check in `printLogLine`, but that method is not synchronized and only sees a path string. Rotating there would also mean re-creating the file outside the place that already owns file creation.

The rotation itself works like this. `isLogFileFull` returns true only when the limit is positive and `logFile.length()` is at least `LOG_FILE_MAX_SIZE`. `rotateLogFile` strips the suffix from the live path to get a base. It deletes "<base>.N<suffix>" for N equal to the backup count, shifts each lower index up by one from the top down, and finally renames the live file to "<base>.1<suffix>". Back in `getLogFile`, if the live file no longer exists, `createNewFile` makes a fresh one. If that fails, `logFile` becomes null, which is the same "creation fails" outcome the method's comment already describes, and `saveLog` drops the line as it does today.

For the suffix I use `String.valueOf(LOG_FILE_SUFFIX)`, not the field directly. `getLogFile` builds paths by plain concatenation, which turns a null suffix into the text "null". Using the same string keeps the suffix-stripping consistent with the path that was actually built, and avoids a NullPointerException in `endsWith`.

Failure handling is conservative. If the oldest backup cannot be deleted, I log through `Log.e(LOG_PRE + TAG, ...)` like the rest of the class's own errors and return without renaming anything. The live file then simply keeps growing, which is today's behaviour, and no data is lost. If the final rename of the live file fails, the same holds: `logFile.exists()` is still true, `createNewFile` is skipped, and the line is appended to the oversized file. A failed shift of a middle backup can leave the next rename with an existing target. On this platform `renameTo` then either replaces the target or fails, and either way only an old backup is affected, never the live file.

The limit is checked before a line is written, not after. A file can therefore end up larger than the limit by at most one line. For example, with `LOG_FILE_MAX_SIZE` at 100 and a 99-byte file, the next 60-byte line still goes into that file, leaving it at 159 bytes. The line after that triggers rotation. I prefer this to predicting the line's length inside `getLogFile`, which does not receive the message. It is a simple bound to document in the field comment.

Here is a concrete example with `LOG_FILE_MAX_SIZE` set to 1,048,576 and the default single backup. Suppose "android.log" is 1,048,600 bytes when `AlarmWaitUtil` calls `DemoLog.v("wait_alarm", ...)`. Under the present lines that call appends to "android.log", making it larger still. Under the new lines, any existing "android.1.log" is deleted, "android.log" is renamed to "android.1.log", and an empty "android.log" is created that receives just the new line.

With the limit left at 0, the same call behaves exactly as now, because `isLogFileFull` returns false before reading the length. The two-argument `v` calls from `AlarmWaitUtil` compile and behave unchanged.

With `LOG_FILE_MAX_BACKUP` at 3 and a full "socket_demo.log", the order is: "socket_demo.3.log" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". At most four files ever exist for that name. In daily mode the base is the date, so "2024-05-01.log" rolls to "2024-05-01.1.log". These names cannot collide with other days' files, because those always have a different date part. A caller could collide only by choosing a file name that itself ends in a backup number such as ".1", which I accept as an edge case.

I am also updating the class's header comment so that it mentions rollover next to the other static switches. The rotation comment in `getLogFile` notes that the returned file may be fresh and empty. No stored format changes: each line keeps its timestamp, priority, tag and `LOG_SPLIT` layout, and the live file keeps its exact name, so anything that reads "android.log" still finds the current log there.

A test should pin down several things. With the limit at 0, no backup is ever created. A file exactly at the limit rotates, while one a byte below does not. After rotation the live file holds only the new line and ".1" holds the old contents. With N backups, repeated rotations never produce a file numbered above N, and the oldest contents are the ones discarded. A backup count of 0 or negative behaves like 1. A null `LOG_FILE_SUFFIX` rotates "android" + "null" to "android.1null" without throwing.

@@ -4,9 +4,10 @@
  * static switches (LOG_TAG override, position info, IS_DEBUG, DEBUG_LEVEL, IS_SAVE_LOG_V), then
  * hands the line to saveLog once per requested file name. getLogFile chooses and creates the file
  * under a directory that getLogPath picks, from the writable storage root with the most free space
- * unless LOG_ABS_PATH_PRE is set, and printLogLine appends one formatted line. The public static
- * fields are shared configuration read on every call, so changing them affects all callers at
- * once.
+ * unless LOG_ABS_PATH_PRE is set, and printLogLine appends one formatted line. When
+ * LOG_FILE_MAX_SIZE is positive, a file that has reached it is rolled over to numbered backups
+ * before the next line is written. The public static fields are shared configuration read on every
+ * call, so changing them affects all callers at once.
  */
 package com.pingan.core.im.utils;
 
@@ -97,6 +98,17 @@
     public static String LOG_FILE_SUFFIX = ".log";
     /** log文件名字 */
     public static String LOG_FILE_NAME = "android";
+    /**
+     * Size in bytes at which a log file is rolled over before the next line is written. The check
+     * runs before each line, so a file may pass the limit by at most one line. 0 or less means no
+     * limit, and files keep growing as before.
+     */
+    public static long LOG_FILE_MAX_SIZE = 0;
+    /**
+     * Number of rolled-over files kept beside the live one, named "<name>.1.log" (newest) up to
+     * "<name>.N.log" (oldest). Values below 1 are treated as 1.
+     */
+    public static int LOG_FILE_MAX_BACKUP = 1;
     /** 日志输出时间格式 */
     private static SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     /** 日志文件格式 */
@@ -270,6 +282,17 @@
                     if (logFile != null && !logFile.isFile()) {
                         logFile = null;
                     }
+
+                    // A file that has reached LOG_FILE_MAX_SIZE is rolled over, so the file
+                    // returned may be a fresh, empty one. If the rename fails the old file still
+                    // exists and keeps receiving lines.
+                    if (logFile != null && isLogFileFull(logFile)) {
+                        rotateLogFile(logFile);
+                        if (!logFile.exists() && !logFile.createNewFile()) {
+                            // 文件创建失败
+                            logFile = null;
+                        }
+                    }
                 }
             } else {
                 Log.e(LOG_PRE + TAG, "SDCard 不可用" + " 或者" + " SDCard 空间不足2MB");
@@ -280,6 +303,60 @@
         }
 
         return logFile;
+    }
+
+    /**
+     * 判断日志文件是否已达到大小上限
+     * 
+     * @param logFile
+     * @return
+     */
+    private static boolean isLogFileFull(File logFile) {
+        return LOG_FILE_MAX_SIZE > 0 && logFile.length() >= LOG_FILE_MAX_SIZE;
+    }
+
+    /**
+     * 滚动日志文件：删除最旧的备份，其余备份序号加一，当前文件改名为序号 1 的备份
+     * 
+     * @param logFile
+     */
+    private static void rotateLogFile(File logFile) {
+        int maxBackup = LOG_FILE_MAX_BACKUP < 1 ? 1 : LOG_FILE_MAX_BACKUP;
+        // The suffix is taken the same way getLogFile concatenates it, so a null suffix matches
+        // the "null" text in the path.
+        String suffix = String.valueOf(LOG_FILE_SUFFIX);
+        String basePath = logFile.getPath();
+        if (basePath.endsWith(suffix)) {
+            basePath = basePath.substring(0, basePath.length() - suffix.length());
+        }
+
+        File oldest = getBackupFile(basePath, maxBackup, suffix);
+        if (oldest.exists() && !oldest.delete()) {
+            // 无法删除最旧的备份时放弃滚动，继续写入当前文件
+            Log.e(LOG_PRE + TAG, "无法删除旧日志文件 " + oldest.getPath());
+            return;
+        }
+        for (int i = maxBackup - 1; i >= 1; i--) {
+            File from = getBackupFile(basePath, i, suffix);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(basePath, i + 1, suffix));
+            }
+        }
+        if (!logFile.renameTo(getBackupFile(basePath, 1, suffix))) {
+            Log.e(LOG_PRE + TAG, "无法滚动日志文件 " + logFile.getPath());
+        }
+    }
+
+    /**
+     * 获取指定序号的备份日志文件
+     * 
+     * @param basePath
+     * @param index
+     * @param suffix
+     * @return
+     */
+    private static File getBackupFile(String basePath, int index, String suffix) {
+        return new File(basePath + "." + index + suffix);
     }
 
     /**
